The track-picking helper in the launcher-screen tests accepts outcomes that should fail. It never checks that the progress dialog goes away, so a screen that leaves it spinning behind the details or after the "unable to get track info" toast still passes. After one pick, a progress dialog that was never dismissed can also pass for the one the next click should put up. A details pick that also raises the toast is not caught either. Each pick should prove that its own progress dialog came and went, and that exactly one outcome followed.

Today `pick` notes the toast count, clicks the row and reads `ShadowDialog.getLatestDialog()`. It asserts that this is a showing `ProgressDialog`, then waits until the latest dialog differs from it or the toast count has grown. Whatever dialog is latest at that point is returned. On the toast path that is the progress dialog itself, and the unreadable-audio test depends on this when it asserts `instanceof ProgressDialog`.

The wait stops at whichever outcome comes first. Nothing afterwards asks whether the other outcome also happened, or whether the progress dialog was ever dismissed. Three wrong screens pass. One shows the details while the progress dialog stays up behind them. One shows the details and also raises the toast. One raises the toast and leaves the progress dialog spinning forever. In each case the screen has clearly done something wrong, and the helper lets it through.

The third of these hides a second problem. In the unreadable test, `pick(activity, 1)` can leave its progress dialog, call it P1, still showing. `pick(activity, 2)` then clicks and reads the latest dialog. If the click put up nothing, the latest dialog is still P1, which is a `ProgressDialog` and is showing, so the at-once check passes. The wait then watches for something other than P1. When the nightingale details appear, the test passes without any proof that the second click showed progress. The guard the comment calls essential is fooled by the previous pick's leftover.

There is a smaller trap as well. `ProgressDialog` extends `AlertDialog`. So `details`, which only casts to `AlertDialog`, will happily read a progress dialog's title and message. If a readable track went down the toast path, the helper would hand back the progress dialog. The comparison would then fail on spinner text, which says nothing about a toast having appeared.

I want each pick to state which outcome it expects. A single helper that returns "whatever is latest" forces the caller to work out afterwards what happened. The unreadable test does exactly that with its `instanceof` check. So I split the shared part into a `click` helper. It records the latest dialog before the click, performs the click, and asserts that the new latest dialog is not that one and is a showing `ProgressDialog`. It returns the dialog typed as `ProgressDialog`. Comparing against the dialog from before the click is what defeats the stale P1. Both helpers that follow rely on that returned reference.

`pick` then covers only readable tracks and returns an `AlertDialog`. Its wait ends in two ways. It ends early if the toast count has grown, so the check that follows can report that. Otherwise it ends only when a newer dialog is latest and the progress dialog is no longer showing. After the wait it asserts that the toast count is unchanged. It also asserts that the latest dialog is an `AlertDialog` but not a `ProgressDialog`. The explicit exclusion is needed because the cast alone would accept a second progress dialog. Since `pick` now returns `AlertDialog`, `details` can take an `AlertDialog` and drop its two casts. The chained `details(pick(activity, 0))` in `listsTracksAndShowsTags` still compiles unchanged.

For the blackbird I add a helper for the unreadable path that returns the toast text instead of a dialog. Its wait mirrors the other one. It ends early if a newer dialog appears, and otherwise only once the toast count has grown and the progress dialog has stopped showing. Then it asserts that the latest dialog is still the progress dialog it got from `click`, and that exactly one toast was raised. `assertSame` on that reference is stronger than the old `instanceof` test, because it pins the very dialog this click produced. The test body compares the unable-to-get-track-info string with the helper's return value. That is the same comparison as before, only sourced through the helper.

I considered simply adding `assertFalse(progress.isShowing())` after the existing wait. The screen may well dismiss the progress dialog in a later main-looper message than the one that shows the details or the toast. In that case an immediate assertion would fail on a correct screen. Folding the dismissal into the `runUntil` condition lets `Broadcasts.runUntil` keep idling until it happens. If it never happens, the wait fails with its AssertionError after ten seconds, as the `start` comment describes. That is slow but correct for a real defect.

The early exit in each wait matters for the other direction. Without it, a readable track that only toasts would sit through the full ten-second timeout before failing. With it, the wait returns at once and the toast-count assertion names the actual problem. The unreadable helper does the same when an unexpected dialog appears.

Take the robin on the first screen with a screen that shows the details but also raises the toast. Before the click the toast count is 0. Under the present lines the wait ends on whichever comes first. If that is the details, the title-plus-message string matches the expected robin text and the test passes. Under the new lines the wait ends, `assertEquals` compares 0 with 1 and fails with a message saying a toast came instead of or besides the details.

Now take the unreadable test against a screen that toasts for the blackbird but never dismisses the progress dialog. Under the present lines the toast count goes from 0 to 1, the returned dialog is the still-showing P1 and both assertions pass. The nightingale pick may then ride on P1 as described. Under the new lines the unreadable helper keeps waiting for P1 to stop showing and fails after ten seconds. Even if that wait were somehow satisfied, `click` for position 2 would reject P1 through `assertNotSame`.

Some edge cases. On the very first click there is no earlier dialog, so `before` is null. If the click also showed nothing, `assertNotSame(null, null)` fails, which is the right failure. The toast count is still taken before the click, so toasts from `start` or from earlier picks are not counted against the current one. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so no test inherits another's dialogs. The expected strings in all three tests stay as they are, and the robin, blackbird and nightingale setup in `freshBroadcasts` is untouched.

The header comment describes the helpers `pick` and `details` as chained and the clicked tracks as reading whatever replaces the progress dialog. It needs a sentence saying that the progress dialog must be gone either way and that the toast path has its own helper. The comment inside the old `pick` about the toast path leaving the progress dialog latest goes with that method. Its point now lives in the unreadable helper as an assertion. `assertSame` and `assertNotSame` join the static imports, and `Dialog` and `ProgressDialog` are still used.

@@ -4,11 +4,15 @@
  * dialog. The setup feeds Robolectric's media retriever shadow. Tags go to the robin, an exception
  * to the blackbird, and nothing to the nightingale. So picking position 0 shows tagged details,
  * position 1 a toast, and position 2 details with empty tag lines. The helpers pick and details
- * are chained, so each assertion compares one title-plus-message string.
+ * are chained, so each assertion compares one title-plus-message string. Either way the click's
+ * own progress dialog must have come and gone, and the toast path has its own helper that returns
+ * the toast's text.
  */
 package com.dorsavex.birdsongsringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,29 +87,61 @@
     }
 
     /**
-     * Picks a track; waits until the progress dialog has made way for the details or a toast.
+     * Clicks a track and returns the progress dialog that the click must put up at once.
      */
-    private static Dialog pick(ListActivity activity, int position) {
-        // Counted before the click, so the wait below notices only a toast raised by this pick.
-        int toasts = ShadowToast.shownToastCount();
+    private static ProgressDialog click(ListActivity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getListView().performItemClick(null, position, position);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The click must put up a showing ProgressDialog at once; without it the wait below could
-        // not tell old from new.
+        // The click must put up a new, showing ProgressDialog; a stale one left by an earlier pick
+        // would otherwise pass for it, and the waits below could not tell old from new.
+        assertNotSame(before, progress);
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Ends on either outcome: a newer dialog has replaced the progress one, or the toast count
-        // has grown.
-        Broadcasts.runUntil(() -> ShadowDialog.getLatestDialog() != progress || ShadowToast.shownToastCount() > toasts);
-        // On the toast path this is still the progress dialog, which the unreadable-audio test
-        // relies on.
-        return ShadowDialog.getLatestDialog();
+        return (ProgressDialog) progress;
     }
 
-    private static String details(Dialog dialog) {
+    /**
+     * Picks a readable track; waits until the details have replaced the progress dialog.
+     */
+    private static AlertDialog pick(ListActivity activity, int position) {
+        // Counted before the click, so a toast raised by this pick is noticed.
+        int toasts = ShadowToast.shownToastCount();
+        ProgressDialog progress = click(activity, position);
+        // Ends once a newer dialog is up and the progress one is gone, or early on a toast so that
+        // the check below reports it; a progress dialog left spinning fails the wait after ten
+        // seconds.
+        Broadcasts.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                || (ShadowDialog.getLatestDialog() != progress && !progress.isShowing()));
+        assertEquals("a toast came instead of or besides the details", toasts, ShadowToast.shownToastCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog is itself an AlertDialog, so the cast alone would let a second progress
+        // dialog through as details.
+        assertTrue(latest instanceof AlertDialog && !(latest instanceof ProgressDialog));
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Picks a track whose audio can't be read; waits for its toast and returns the toast's text.
+     */
+    private static String pickUnreadable(ListActivity activity, int position) {
+        // Counted before the click, so exactly the toasts raised by this pick are counted.
+        int toasts = ShadowToast.shownToastCount();
+        ProgressDialog progress = click(activity, position);
+        // Ends early if a newer dialog shows up, so that the check below reports it; otherwise
+        // only once the toast came and the progress dialog is gone.
+        Broadcasts.runUntil(() -> ShadowDialog.getLatestDialog() != progress
+                || (ShadowToast.shownToastCount() > toasts && !progress.isShowing()));
+        // No details dialog came, so the latest dialog is still this pick's progress one.
+        assertSame("a dialog came instead of or besides the toast", progress, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String details(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         // Joins title and message with a newline; for the robin this is "Robin" followed by the
         // message's Artist, Album, Year or Genre, Comment and File lines.
-        return shadowOf((AlertDialog) dialog).getTitle() + "\n" + shadowOf((AlertDialog) dialog).getMessage();
+        return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
     }
 
     private static void listsTracksAndShowsTags(Class<? extends ListActivity> screen, String playlistFile,
@@ -137,12 +173,9 @@
     public void unreadableAudioShowsTheToastAndUntaggedAudioTheFallbackDetails() {
         ListActivity activity = start(Audioplayer_1625554661_512aacaf82.class);
 
-        // Position 1 is the blackbird, whose retriever call throws, so a toast appears instead of
-        // details.
-        Dialog afterUnreadable = pick(activity, 1);
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        // No details dialog came, so the latest dialog is still the progress one.
-        assertTrue(afterUnreadable instanceof ProgressDialog);
+        // Position 1 is the blackbird, whose retriever call throws, so exactly one toast appears,
+        // no details dialog replaces the progress one, and the progress dialog is dismissed.
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), pickUnreadable(activity, 1));
 
         assertEquals("Nightingale\nArtist: \nAlbum: \nGenre: \nComment: \nFile: " + NIGHTINGALE,
                 details(pick(activity, 2)));
